extension(String) only matches case-sensitively, so "Foo.CLASS" or "Lib.JAR" slips past a filter for "class" or "jar". Add a public extensionIgnoreCase(String) factory that ignores case on both sides. Names from case-insensitive file systems and mixed-case archives often differ in case.

Today the only way to build a single-extension filter is extension(String), which always passes false for caseInsensitive. ExtensionPathFilter's constructor already takes that flag and lowercases the stored extension when it is set, but its matches method compares the raw file name with endsWith. So a true flag would be only half honoured: the extension would become ".class" while "Foo.CLASS" would still fail. The filter also keeps no record of the flag, so equals and hashCode could not tell a case-sensitive ".class" filter from a case-insensitive one.

extensions(String...) has the same gap. isArchive shows that the group filter already handles case fully, but it only compares the last extension. The single-extension filter compares the whole suffix with endsWith, so it is worth having its own case-insensitive variant. The plain extension(String) behaviour must not change: it stays case-sensitive, and callers rely on it, for example the check that "foogz" does not match "gz". I store the flag in ExtensionPathFilter. When it is set, matches lowercases the file name before calling endsWith. The flag also goes into equals and hashCode, so the two variants never compare as equal. The public entry is a new extensionIgnoreCase(String) that passes true.

Lowercasing uses toLowerCase() with no locale, the same as normalizeExtension and the group filter, so both sides are folded the same way. Null, empty and nested extensions behave as they do for extension(String), because the same normalizeExtension call runs. toString still prints Extension(class) for either variant. I leave that alone to avoid changing existing text.

Examples: extension("class") on "Foo.CLASS" gives false now and still gives false afterwards. extensionIgnoreCase("CLASS") stores ".class", lowercases "Foo.CLASS" to "foo.class", and matches. extensionIgnoreCase("gz") still rejects "foogz", because the stored value keeps its leading dot. A test should pin these cases down. It should also check that extension("class") is not equal to extensionIgnoreCase("class").

@@ -730,26 +730,32 @@
 
         private final String extension;
 
+        private final boolean caseInsensitive;
+
         private ExtensionPathFilter(boolean caseInsensitive, String extension) {
             // Stored in leading-dot form such as ".class", lowercased when caseInsensitive is set.
             this.extension = normalizeExtension(extension, caseInsensitive);
+            this.caseInsensitive = caseInsensitive;
         }
 
         @Override
         public boolean matches(Path path) {
             // Tested with endsWith against the whole file name. ".gz" matches "a.tar.gz", and
-            // because the stored value starts with a dot, "foogz" does not match.
-            return path.getFileName().toString().endsWith(extension);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(ExtensionPathFilter.class, extension);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return obj instanceof ExtensionPathFilter && extension.equals(((ExtensionPathFilter) obj).extension);
+            // because the stored value starts with a dot, "foogz" does not match. When
+            // caseInsensitive is set the file name is lowercased first, so "Foo.CLASS" matches.
+            final String fileName = path.getFileName().toString();
+            return (caseInsensitive ? fileName.toLowerCase() : fileName).endsWith(extension);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ExtensionPathFilter.class, extension, caseInsensitive);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ExtensionPathFilter && extension.equals(((ExtensionPathFilter) obj).extension)
+                    && caseInsensitive == ((ExtensionPathFilter) obj).caseInsensitive;
         }
 
         @Override
@@ -1017,6 +1023,14 @@
     public static PathFilter extension(String extension) {
         // Case-sensitive, so "Foo.CLASS" does not match extension("class").
         return new ExtensionPathFilter(false, extension);
+    }
+
+    /**
+     * Like extension(String), but ignores case on both sides: extensionIgnoreCase("CLASS") matches
+     * "Foo.class" and "Foo.Class". Null, empty and nested extensions are rejected the same way.
+     */
+    public static PathFilter extensionIgnoreCase(String extension) {
+        return new ExtensionPathFilter(true, extension);
     }
 
     /**
